Tapping a notification from this service should always open the app. Today only the first tap works. Every notification is built with the same one-shot content PendingIntent. Once the user taps one notification, that shared PendingIntent is used up, and every other notification still in the shade does nothing when tapped. This affects both controller and formula notifications. Each posted notification should have its own tap behaviour, independent of the others, while still opening LoginActivity as today. Nothing else should change: which messages produce notifications, their ids, their mute action, or the data-message handling.

The notification pass of onMessageReceived takes the number at the start of the tag as `notificationId`. It then asks GetNotification for a builder and posts the built notification under that id. For formula notifications it first adds a mute action. GetNotification sets the content intent itself. It creates an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. The comment above that call already says it: every notification asks for the same PendingIntent (same intent, request code 0), and FLAG_ONE_SHOT lets it be sent only once.

That is the cause. The system identifies a PendingIntent by its type, its request code and the intent as compared by filterEquals, which ignores extras. Every call here uses the same LoginActivity intent with the same flags and request code 0, so every notification gets the same PendingIntent token. FLAG_ONE_SHOT then cancels that token the first time it is sent. After one notification is tapped, the content intent of every other visible notification is cancelled, and tapping them does not open the app. The builder's setAutoCancel(true) only removes the notification that was tapped, so the others stay in the shade looking as if they still work.

Here is an example with two formula messages, tags "42" and "43", posted one after the other. Today both notifications carry the request-code-0 PendingIntent. Tapping 42 opens LoginActivity, removes notification 42 and cancels the shared PendingIntent. Tapping 43 afterwards does nothing. With per-id keys, notification 42 carries a PendingIntent with request code 42 and notification 43 one with request code 43. Tapping 42 uses up only its own. Tapping 43 then still opens LoginActivity.

NotifyFormula copies the same four lines, with request code 0 and FLAG_ONE_SHOT, so any notification posted through it has the same problem. NotifyController sets no content intent at all, and its comment says so, so it is out of scope and I leave it alone.

The file already uses the right pattern for the mute broadcasts. The formula case passes `notificationId` as the request code to getBroadcast, with a comment explaining that intents are compared without extras, so the id keeps each notification's PendingIntent separate. GetNormalView and GetExpandedView do the same with `id`. I apply the same idea to the content intent: the notification id becomes the request code. This is the fix the code itself points to. It needs no new flags, no new intent contents, and nothing on the LoginActivity side.

I also considered dropping FLAG_ONE_SHOT in favour of FLAG_UPDATE_CURRENT, leaving request code 0. That would keep a single shared token that never expires. It would fix the dead taps, but it would silently change the one-shot semantics every notification has today, and any later need for per-notification extras would bring the collision back. Keying by id is the smaller and more faithful change. Each notification keeps a one-shot content intent, which fits setAutoCancel removing the notification on tap. A tap on one can no longer reach the others.

Since GetNotification and NotifyFormula need identical intent construction, I move it into one private helper that takes the context and the notification id and returns the PendingIntent. Both builders call it. The FLAG_ACTIVITY_CLEAR_TOP comment moves with the intent construction into the helper. The old comment about request code 0 becomes false, so I replace it with one explaining the per-id key. GetNotification currently has no id, so it gets an `int notificationId` parameter placed after the NotificationManager. The method is private, so nothing outside the class depends on its signature. The two call sites in the switch pass the `notificationId` they already read from the tag. That id is the same value later passed to `notificationManager.notify`, so the key and the posted id cannot drift apart.

Reusing an id has to keep working: the comment in onMessageReceived notes that posting again with the same id replaces the earlier notification. If notification 42 is still unopened when another tag-"42" message arrives, getActivity with request code 42 finds the existing unsent one-shot PendingIntent and returns it. The replacement then carries the same token, which is correct because only one notification 42 exists. If 42 was already tapped, its PendingIntent was cancelled, so a fresh one is created for the new notification. In both cases the visible notification 42 has a live content intent.

The formula case also uses `notificationId` as a request code, for the mute broadcast, and the helper now uses the same number for the content intent. These do not collide. One is created with getBroadcast for NotificationActions and the other with getActivity for LoginActivity, and differing type and target component keep them distinct PendingIntents. The mute action keeps its current token and the formulaId extra it carries.

Negative or very large ids from a tag such as "-5" are fine. hasNextInt already limits the tag to an int, and any int is a valid request code. Messages whose tag is missing or non-numeric, or whose title matches no type, still show nothing, because the Scanner check around the switch is untouched. The data pass, the catch block and the channel setup stay exactly as they are.

I also update the comments. The file's header comment gains a sentence saying that tapping a posted notification opens LoginActivity through a content intent keyed by that notification's id. The GetNotification javadoc notes that the id must be the one the caller posts under. NotifyFormula's javadoc says it shares the per-id content intent with GetNotification. The comment where the tag is parsed says that the id also keys the content intent.

Callers outside the class see only onMessageReceived. The tests drive it through Robolectric with a notification built from a title, the tag as a string and a body, or with a data-only map. Both calls compile and behave as before apart from the distinct content intents. No public name, message field or broadcast action string changes.

A test should post two formula notifications with tags "42" and "43". It should check that their contentIntent objects differ and that their request codes are 42 and 43, which Robolectric's shadow for PendingIntent can show. Sending the first should leave the second usable. A second case should post tag "42" twice before any tap and check that both notifications carry the same content PendingIntent. A third should check that a controller notification's content intent also uses its tag's number as the request code. A fourth should check that the mute broadcast PendingIntent on a formula notification is still distinct from its content intent.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase Cloud Messaging messages in two independent passes. The notification
  * part is matched to a NotificationTypeEnum by its title and, when the tag starts with a number,
  * posted through the system NotificationManager under that number; formula notifications also get
- * a mute action that broadcasts to NotificationActions. The data part, when its NotificationType
+ * a mute action that broadcasts to NotificationActions. Tapping a posted notification opens
+ * LoginActivity through a content intent keyed by that notification's id, so tapping one leaves
+ * the others working. The data part, when its NotificationType
  * id is WidgetUpdateValue, hands the widget id, type and value to WidgetHelper on the main thread.
  * The private builders share one channel id and create the channel on API 26 and later before
  * building. Any exception thrown inside onMessageReceived is logged and ends handling of that
@@ -63,21 +65,22 @@
                 if (sc.hasNextInt() && notificationTypeEnum != null) {
                     NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
                     // Reads the first token of the tag, so "42" or "42 x" gives 42; posting again
-                    // with the same id replaces the earlier notification.
+                    // with the same id replaces the earlier notification. The id also keys the
+                    // content intent, so each notification opens the app on its own tap.
                     final int notificationId = sc.nextInt();
 
                     NotificationCompat.Builder notificationBuilder = null;
                     // A WidgetUpdateValue title shows nothing.
                     switch (notificationTypeEnum) {
                         case ControllerNotification:
-                            notificationBuilder = GetNotification(this, notificationManager, title, body);
+                            notificationBuilder = GetNotification(this, notificationManager, notificationId, title, body);
                             if (notificationBuilder != null) {
                                 notificationManager.notify(notificationId, notificationBuilder.build());
                             }
                             break;
 
                         case FormulaNotification:
-                            notificationBuilder = GetNotification(this, notificationManager, title, body);
+                            notificationBuilder = GetNotification(this, notificationManager, notificationId, title, body);
                             if (notificationBuilder != null) {
                                 Intent intentAction1 = new Intent(this, NotificationActions.class);
                                 // Uses the same action string and target class as the mute buttons
@@ -159,17 +162,11 @@
 
     /**
      * Builds, but does not post, a standard notification so the caller can add actions before
-     * build; the message is both the content text and the subtext.
-     */
-    private NotificationCompat.Builder GetNotification(Context context, NotificationManager notificationManager, String title, String message){
-        Intent intent = new Intent(context, LoginActivity.class);
-        // FLAG_ACTIVITY_CLEAR_TOP brings an existing LoginActivity to the top and closes
-        // activities above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification asks for the same PendingIntent (same intent, request code 0), and
-        // FLAG_ONE_SHOT lets it be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+     * build; the message is both the content text and the subtext. notificationId must be the id
+     * the caller posts under, since it keys the content intent.
+     */
+    private NotificationCompat.Builder GetNotification(Context context, NotificationManager notificationManager, int notificationId, String title, String message){
+        PendingIntent pendingIntent = GetContentIntent(context, notificationId);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The same id names the channel created below and the builder's channel, which on API 26
@@ -211,14 +208,28 @@
     }
 
     /**
+     * Content intent that opens LoginActivity when the notification posted under notificationId
+     * is tapped.
+     */
+    private PendingIntent GetContentIntent(Context context, int notificationId) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing LoginActivity to the top and closes
+        // activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Intents are compared without their extras, so the notification id is the request code:
+        // each notification gets its own PendingIntent, and FLAG_ONE_SHOT used up by tapping one
+        // leaves the others working. Posting again under an id whose intent is unsent reuses it.
+        // The mute broadcast uses the same number but is a broadcast to another class, so the two
+        // never share a PendingIntent.
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
      * Posts a notification built from the custom collapsed and expanded layouts with the mute
-     * button shown, using the same channel setup as GetNotification.
+     * button shown, using the same channel setup and per-id content intent as GetNotification.
      */
     private void NotifyFormula(Context context, int id, String title, String message) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = GetContentIntent(context, id);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
